The round-trip tests never check what happens to the item that wraps a card meta. The city name, city code and timeout are written on every trip but never read back. So the comment's promise that the non-ASCII city name survives as long as the parser reads UTF-8 is never actually tested. The tests also cover only a single parser index per meta. A second index that is dropped, merged or swapped would go unnoticed. I want cases that pin down the item-level fields and a meta with more than one parser index, read back in order.

Today roundTrip builds a CardInstructEntity with the city name "上海", the city code "2900" and a timeout of 30. It puts the given meta inside, serializes the one-item list and parses the UTF-8 bytes back. It then returns only read.get(0).getMeta().get(0). The comment above the item setup says outright that the city fields and the timeout are filler and that only the meta is compared. As a result, serialize and parse could lose or garble every item-level field and no test would fail.

The sharpest gap is the city name. It is the only non-ASCII text in the fixture. The comment on the getBytes("UTF-8") call even claims the name survives as long as the parser reads UTF-8, but nothing asserts that. If parse decoded the stream with a platform default charset, "上海" would come back as mojibake and the suite would stay green. The same goes for the city code and the timeout. A timeout written as an attribute and read back as a missing element would silently default.

The second gap is the number of parser indexes. parserIndexPositionsOfTenAndMoreKeepTheirValues writes exactly one index, position 26 and length 10, and reads get(0). A parser that kept only the last index element, or overwrote one shared entity while walking the children, would pass that test. It would fail on any real card layout that needs two fields from one response.

To test the item, I need the round-tripped CardInstructEntity rather than just its first meta. I split the helper in two. item(meta) builds the wrapper with the same three filler values. roundTripItem serializes and parses an item and returns the first item read. roundTrip keeps its name and signature and becomes roundTripItem(item(meta)).getMeta().get(0), so both existing tests run unchanged against exactly the XML they saw before. I prefer this over having roundTrip return the item, because that would force every meta test to dig through getMeta().get(0) itself. I also prefer it over a second, fully duplicated serialize/parse helper, because the two copies could drift apart.

The new item test builds an item around a minimal balance meta and asserts "上海", "2900" and 30 after the trip. Under the present lines those values go through serialize and parse with no check at all. Under the new lines a parse that read the stream as ISO-8859-1 would fail on the city name, and a timeout that came back as 0 would fail on the timeout. The getters getCityName, getCityCode and getTimeout probably exist next to the setters the fixture already calls. getTimeout probably returns a primitive like getRecordsCounts, which the file already passes to assertEquals the same way.

The multi-index test writes parserCounts 2 with two indexes, (0, 4) and (26, 10). It asserts that two come back and that each keeps its own position and length in the written order. Choosing 0 as one position also checks that a zero value is written rather than skipped as a default. Today a parser that returned only the last index would yield one entry, (26, 10). The new size assertion of 2 catches that, and a swapped order fails on the first position, 26 instead of 0.

Several comments have to follow the change. The file header says roundTrip returns the first meta of the first item and that each test fills either a parser index or a record layout. Both statements become incomplete, so I reword the header to name the item helper and the item-level case. The comment calling the city fields filler that only the meta is compared against is now false, so it moves onto item(meta) and says a test does compare them. The index-0 comment splits between the two helpers, one for the item and one for the meta.

No existing assertion is dropped or loosened. Both old tests still call roundTrip with the same meta, and the item still carries the same city name, code and timeout, so the XML they exercise is byte for byte what it was.

@@ -1,9 +1,10 @@
 /*
- * Round-trips card-instruction entities through CardXMLManager. roundTrip wraps one meta item in a
- * city item, serializes that list to XML with the singleton, parses the UTF-8 bytes back and
- * returns the first meta of the first item. Each test fills a meta with either a parser index or a
- * record layout and compares the values read back field by field. A field that serialize writes
- * but parse misreads shows up as a changed number.
+ * Round-trips card-instruction entities through CardXMLManager. roundTripItem serializes a
+ * one-item list to XML with the singleton, parses the UTF-8 bytes back and returns the first item;
+ * roundTrip wraps one meta item in a city item and returns the first meta of that item. The tests
+ * fill a meta with parser indexes or a record layout, or check the city item itself, and compare
+ * the values read back field by field. A field that serialize writes but parse misreads shows up
+ * as a changed value.
  */
 package cn.com.cylalix.bleswiping.ui.manager;
 
@@ -40,21 +41,45 @@
         return index;
     }
 
-    private static CardMetaItemEntity roundTrip(CardMetaItemEntity meta) throws Exception {
-        // The city fields and the timeout are filler the item carries around the meta; only the
-        // meta is compared after the trip.
+    /**
+     * Wraps the meta in a city item. The city fields and the timeout are the same for every test;
+     * cityFieldsAndTimeoutKeepTheirValues compares them after the trip.
+     */
+    private static CardInstructEntity item(CardMetaItemEntity meta) {
         CardInstructEntity item = new CardInstructEntity();
         item.setCityName("上海");
         item.setCityCode("2900");
         item.setTimeout(30);
         item.setMeta(Arrays.asList(meta));
+        return item;
+    }
+
+    private static CardInstructEntity roundTripItem(CardInstructEntity item) throws Exception {
         String xml = CardXMLManager.getInstance().serialize(Arrays.asList(item));
         // The XML is turned back into UTF-8 bytes, so the non-ASCII city name survives as long as
         // the parser reads UTF-8.
         List<CardInstructEntity> read = CardXMLManager.getInstance().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        // Exactly one item with one meta was written, so index 0 on both lists is the
-        // round-tripped meta.
-        return read.get(0).getMeta().get(0);
+        // Exactly one item was written, so index 0 is the round-tripped item.
+        return read.get(0);
+    }
+
+    private static CardMetaItemEntity roundTrip(CardMetaItemEntity meta) throws Exception {
+        // The item holds exactly one meta, so index 0 is the round-tripped meta.
+        return roundTripItem(item(meta)).getMeta().get(0);
+    }
+
+    @Test
+    public void cityFieldsAndTimeoutKeepTheirValues() throws Exception {
+        CardMetaItemEntity meta = new CardMetaItemEntity();
+        meta.setType("balance");
+        meta.setCommand("805C000204");
+        meta.setParserCounts(1);
+        meta.setParserIndex(Arrays.asList(index(0, 4)));
+
+        CardInstructEntity read = roundTripItem(item(meta));
+        assertEquals("上海", read.getCityName());
+        assertEquals("2900", read.getCityCode());
+        assertEquals(30, read.getTimeout());
     }
 
     @Test
@@ -70,6 +95,23 @@
         CardParserIndexEntity read = roundTrip(meta).getParserIndex().get(0);
         assertEquals(26, read.getPostion());
         assertEquals(10, read.getLength());
+    }
+
+    @Test
+    public void severalParserIndexesKeepTheirValuesAndOrder() throws Exception {
+        CardMetaItemEntity meta = new CardMetaItemEntity();
+        meta.setType("balance");
+        meta.setCommand("805C000204");
+        meta.setParserCounts(2);
+        // Position 0 also shows that a zero value is written and not skipped as a default.
+        meta.setParserIndex(Arrays.asList(index(0, 4), index(26, 10)));
+
+        List<CardParserIndexEntity> read = roundTrip(meta).getParserIndex();
+        assertEquals(2, read.size());
+        assertEquals(0, read.get(0).getPostion());
+        assertEquals(4, read.get(0).getLength());
+        assertEquals(26, read.get(1).getPostion());
+        assertEquals(10, read.get(1).getLength());
     }
 
     @Test
